When the menu request returns an error status or an empty body, the subcategory screen hides its spinner and shows an empty list with no explanation. A network failure shows a message, though. Server-side failures should also tell the user the menu could not be loaded, including the status code.

In loadProduct, the onResponse callback treats a null response.body() as an exit path. It hides the progress bar and returns. Retrofit gives a null body for any non-2xx status, and also for a successful call with no content. In both cases the RecyclerView keeps no adapter, so the user sees a blank screen that looks like a category with no subcategories. The transport-failure path in onFailure does something different: it shows a Snackbar on menu_sub_view tinted with colorPrimary. So a dropped connection is explained, but a server error is not.

I want the null-body branch to give the same kind of feedback. The message should carry response.code(), so a 500 can be told apart from an empty 200. The Snackbar setup is three lines that already appear in two places inside loadProduct. A small private helper that takes the message text and builds the Snackbar in the existing style keeps this branch readable. The helper is an ordinary method of the activity, so the anonymous Callback can call it directly. There is no string resource for this text, so it is built inline, much as onFailure builds its text from t.toString().

The progress bar is still hidden before the message appears, so the comment about every exit path hiding it stays true. The return also stays, so setupRecyclerView is still not called and subCategories is left untouched. I also log the status code under TAG, alongside the other loadProduct diagnostics.

Examples. With a 500 response, the current code leaves a blank list and no message; the new code shows "Menu could not be loaded (HTTP 500)". With a 204 response and no body, the current code is just as silent; the new code shows "Menu could not be loaded (HTTP 204)". A normal response with a menu is unaffected. A test should stub the menu call to return an error status. It should then assert that the Snackbar text contains the code, that the progress bar is gone, and that the list has no adapter.

@@ -239,7 +239,11 @@
             @Override
             public void onResponse(@NonNull Call<MenuResponse> call, @NonNull Response<MenuResponse> response) {
                 if (response.body() == null) {
+                    // An error status or an empty body leaves nothing to list; tell the user, as
+                    // onFailure does, instead of leaving an empty screen behind the spinner.
+                    Log.d(TAG, "loadProductCategories -- no menu in response, HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("Menu could not be loaded (HTTP " + response.code() + ")");
                     return;
                 }
                 // The request returns the whole menu tree; only the part around categoriesId is
@@ -285,6 +289,15 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a menu loading problem in the same Snackbar style used elsewhere on this screen.
+     */
+    private void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.menu_sub_view), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.show();
     }
 
     private void setUpIntent() {
